The reward renderer builds four parallel, untyped lists of views on every call and matches them up by index, casting each view as it goes. A slot only stays coherent as long as the four lists agree in length and order. The found and not-found branches also repeat the same count and value code almost line for line. I want each slot's image and three labels kept together, and the shared filling written once. The on-screen result must not change: same icons, texts, visibility and handling of extra rewards.

Today `render` creates four raw `ArrayList`s through `CollectionsKt.arrayListOf`: one of images (`primaryInfo`, `secondaryInfo`, `tertiaryInfo`, `quaternaryInfo`) and three of labels. Slot i is whatever sits at index i in all four. The comment above them already warns that they "must keep the same length and order". That warning is the whole safety net. Nothing in the types ties `label5` to `tertiaryInfo`. If someone adds a fifth slot to one list and forgets another, the loop bound (`bindingCount = primaryInfo.size()`) takes its size from the image list alone. The other lists would then either run short or hold views that are silently left untouched.

Because the lists are raw, every use needs a cast back to `FrescoImageView` or `TextView`. That happens in eight places across the visible and gone branches, plus the filling code. The casts are where a misordered list would finally show up, as a `ClassCastException` or as the wrong label changing. It would not show up at the place where the slots are defined.

The loop body also has a second weakness. The found-gift branch and the not-found branch differ in only three things: how the image is set (`setImageSquareDp(gift.getHotIcon(), 67)` against `setImageResSquare(R.drawable.er, 67)`), how the name is set (`gift.getName()` against `R.string.f9`), and where the value comes from (`gift.getPrice()` against `reward.getCash()`). Everything else is duplicated. That includes the cast of the reward, the lookup of `label2.get(i)` and `label9.get(i)`, the `"X" + count` text and the `String.valueOf` conversion. The comment even says "Both branches build it the same way", which tells me the duplication is something people already have to keep in sync by hand.

I will group each slot's four views into a small private static class, `Slot`, with typed final fields for the image, name, count and value views. A private `slots()` method builds the four of them from `binding` in display order: `primaryInfo` with `label1`/`label2`/`label9`, `secondaryInfo` with `label3`/`label4`/`label10`, `tertiaryInfo` with `label5`/`label6`/`label11`, and `quaternaryInfo` with `label7`/`label8`/`label12`. These are exactly the index pairings the parallel lists encode today. I am careful to carry them over one for one. The casts stay, but each appears once, at the point where the slot is defined. If the binding fields are already typed they are harmless.

`Slot` also gets a `setVisibility(int)` that applies one value to all four views. The visible and gone branches of the loop then become one call each, and it is no longer possible to hide the image but forget a label.

The reward filling moves into a private `fill(Slot, EggResult.EggReward)`. It does the `GiftCache.getInstance().findGiftById(reward.getGiftId())` lookup, and only the image, name and value differ between the two cases. The count text `"X" + reward.getCount()` is written once. The value is chosen with a single conditional: `gift.getPrice()` when the gift is known, `reward.getCash()` otherwise. This keeps the existing rule that the cache price wins over the reward's own cash. The views are still set in the same order as before: image, name, count, value.

I considered keeping the four lists but typing them as `ArrayList<TextView>` and so on. That removes the casts but keeps the real problem, which is that a slot is spread across four containers. A two-dimensional array of views would also work, but it swaps named fields for magic column indexes and keeps the `(TextView)` casts. A tiny holder class is the smallest thing that makes "slot i" a single value. It needs no new library, and `kotlin.collections.CollectionsKt` and `java.util.ArrayList` are no longer needed, so their imports go away.

I also considered building the slots once in the constructor and keeping them in a field. That would save a little allocation per call. But it changes when the binding's views are first read, and I am keeping this a structural change with no timing difference. `slots()` is called at the top of each `render`, exactly where the lists are built today.

There is one small ordering difference to check. Today the gift id is read from `result.getLuckyList().get(i)` before the element is cast to `EggResult.EggReward`. In the new code the element is cast first and then passed to `fill`, which reads `getGiftId()` on the reward. Both branches of the old code cast that same element anyway, so an element that is not an `EggReward` still throws `ClassCastException` from the same `render` call. The only difference is that it now throws before the cache lookup and the image call instead of after them. Since `render` throws either way, no result that renders fully depends on that. The list is probably typed with `EggReward` elements already, given that `getGiftId()` is called on it without a cast.

Take a result whose lucky list has two rewards. The first has a gift id present in `GiftCache` with price 500 and count 3. The second has an unknown gift id, count 1 and cash 20. Under the present lines, slot 0 shows the gift's hot icon at 67dp, the gift's name, "X3" and "500". Slot 1 shows `R.drawable.er`, `R.string.f9`, "X1" and "20". Slots 2 and 3 get `View.GONE` on their image and three labels. Under the new lines, `fill` produces the same four values for slots 0 and 1: the known gift selects the hot icon, name and price, and the unknown one selects the drawable, string resource and cash. The loop hides slots 2 and 3 through `Slot.setVisibility(View.GONE)`.

Take instead a result with six rewards. Today the loop bound is `bindingCount`, which is 4, so rewards 4 and 5 are never read and slots 0 through 3 are all visible. In the new code the bound is `slots.length`, which is also 4, so the same four rewards are shown and the rest are ignored. The existing comment about 2 and 6 rewards stays accurate and can remain as it is. So can the comment explaining that the loop runs over slots rather than rewards. A slot hidden by an earlier short result still becomes visible again, because every slot below `luckyAwardCount` gets `View.VISIBLE` on each call.

The null guard at the top of `render` and the `invoke` cast to `EggResult` are untouched, so a null value still leaves the slots as they were. The only caller constructs `new LuckyRenderer(binding)` and uses it as a `Function1`. The constructor, the `binding` field and `render`'s signature do not change, so that call keeps working.

A few comments need updating. The class header says the views are "taken by the same index from four parallel lists", which will be false, so it will describe slots as grouped instead. The comment above the lists will describe `slots()`, keeping its example that slot 2 is `tertiaryInfo` with `label5`, `label6` and `label11`. The remarks about the "X" prefix and about price versus cash move into `fill` next to the lines they describe.

A test for this should drive `render` with a mocked binding and a stubbed `GiftCache`. It should pin down the two-reward case above: which image call each slot receives, the exact "X3"/"500" and "X1"/"20" texts, and `View.GONE` on all four views of slots 2 and 3. It should also check that a later four-reward result makes slots 2 and 3 visible again. A six-reward case should check that only four slots are filled, and a third case should check that the label at slot 3 is `label12` and not a neighbour, which guards the pairing in `slots()`.

@@ -1,7 +1,8 @@
 /*
  * Fills four reward slots of an ItemDetailBinding from an EggResult, acting as the Function1 given
  * to a LiveData observer. Each slot is an image, a name label, a count label and a value label,
- * taken by the same index from four parallel lists. Slots up to the size of the lucky list are
+ * held together as one slot, so the four views of a slot cannot drift apart. Slots up to the
+ * size of the lucky list are
  * shown and filled, and the rest are hidden. A reward whose gift id is found in GiftCache shows
  * that gift's icon, name and price; one that isn't found shows a fixed image and text with the
  * reward's own cash.
@@ -17,17 +18,42 @@
 import app.live.model.GiftRecord;
 import app.widget.FrescoImageView;
 
-import java.util.ArrayList;
-
 import jx.lv.gt.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class LuckyRenderer extends Lambda implements Function1 {
     final ItemDetailBinding binding;
+
+    // One reward slot: an image with its own name, count and value labels.
+    private static final class Slot {
+        final FrescoImageView image;
+        final TextView name;
+        final TextView count;
+        final TextView value;
+
+        Slot(
+                FrescoImageView image,
+                TextView name,
+                TextView count,
+                TextView value
+        ) {
+            this.image = image;
+            this.name = name;
+            this.count = count;
+            this.value = value;
+        }
+
+        // Shows or hides the image and all three labels together.
+        void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            name.setVisibility(visibility);
+            count.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 
     LuckyRenderer(
             ItemDetailBinding binding
@@ -51,111 +77,91 @@
         // A null value leaves every slot as it was rather than hiding them.
         if (result == null)
             return;
-        // Slot i uses index i of each of these four lists, so they must keep the same length and
-        // order. For example, slot 2 is tertiaryInfo with label5, label6 and label11.
-        ArrayList primaryInfo = CollectionsKt.arrayListOf(
-                binding.primaryInfo,
-                binding.secondaryInfo,
-                binding.tertiaryInfo,
-                binding.quaternaryInfo
-        );
-        ArrayList label1 = CollectionsKt.arrayListOf(
-                binding.label1,
-                binding.label3,
-                binding.label5,
-                binding.label7
-        );
-        ArrayList label2 = CollectionsKt.arrayListOf(
-                binding.label2,
-                binding.label4,
-                binding.label6,
-                binding.label8
-        );
-        ArrayList label9 = CollectionsKt.arrayListOf(
-                binding.label9,
-                binding.label10,
-                binding.label11,
-                binding.label12
-        );
+        // Slot i is entry i of slots(), which keeps each image with its own name, count and value
+        // labels. For example, slot 2 is tertiaryInfo with label5, label6 and label11.
+        Slot[] slots = slots();
         // With 2 rewards, slots 0 and 1 are filled and slots 2 and 3 are hidden. With 6 rewards,
         // only the first 4 are shown.
         int luckyAwardCount = result.getLuckyList()
                 .size();
-        int bindingCount = primaryInfo.size();
         // The loop runs over the four slots rather than the rewards, so each call either fills or
         // hides every slot. A slot hidden earlier becomes visible again when a later result has
         // more rewards.
-        for (int i = 0; i < bindingCount; i++) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
             if (i < luckyAwardCount) {
-                ((FrescoImageView) primaryInfo.get(i)).setVisibility(View.VISIBLE);
-                ((TextView) label1.get(i)).setVisibility(View.VISIBLE);
-                ((TextView) label2.get(i)).setVisibility(View.VISIBLE);
-                ((TextView) label9.get(i)).setVisibility(View.VISIBLE);
-                // The cache lookup by gift id decides which branch fills the slot.
-                GiftRecord gift = GiftCache.getInstance()
-                        .findGiftById(
-                                result.getLuckyList()
-                                        .get(i)
-                                        .getGiftId()
-                        );
-                if (gift != null) {
-                    FrescoImageView imageView = (FrescoImageView) primaryInfo.get(i);
-                    String hot_icon = gift.getHotIcon();
-                    int sizeDp = 67;
-                    imageView.setImageSquareDp(
-                            hot_icon,
-                            sizeDp
-                    );
-                    EggResult.EggReward reward = (EggResult.EggReward) result.getLuckyList()
-                            .get(i);
-                    TextView textView1 = (TextView) label1.get(i);
-                    String name = gift.getName();
-                    textView1.setText(name);
-                    TextView textView2 = (TextView) label2.get(i);
-                    int count = reward.getCount();
-                    // The count gets an X prefix, so a count of 3 reads X3. Both branches build it
-                    // the same way.
-                    String text = "X" + count;
-                    textView2.setText(text);
-                    TextView textView3 = (TextView) label9.get(i);
-                    // In this branch the value label shows the gift's price from GiftCache, not
-                    // the reward's cash.
-                    int cash = gift.getPrice();
-                    String cashString = String.valueOf(cash);
-                    textView3.setText(cashString);
-                } else {
-                    // The gift is not in the cache, so a built-in image and string resource are
-                    // shown in place of its icon and name.
-                    int eggIcon = R.drawable.er;
-                    FrescoImageView imageView = (FrescoImageView) primaryInfo.get(i);
-                    int resId = eggIcon;
-                    int sizeDp = 67;
-                    imageView.setImageResSquare(
-                            resId,
-                            sizeDp
-                    );
-                    EggResult.EggReward reward = (EggResult.EggReward) result.getLuckyList()
-                            .get(i);
-                    TextView textView1 = (TextView) label1.get(i);
-                    int nameResId = R.string.f9;
-                    textView1.setText(nameResId);
-                    TextView textView2 = (TextView) label2.get(i);
-                    int count = reward.getCount();
-                    String text = "X" + count;
-                    textView2.setText(text);
-                    TextView textView3 = (TextView) label9.get(i);
-                    // Here the value comes from the reward's own cash, because there is no gift
-                    // price to read.
-                    int cash = reward.getCash();
-                    String cashString = String.valueOf(cash);
-                    textView3.setText(cashString);
-                }
+                slot.setVisibility(View.VISIBLE);
+                EggResult.EggReward reward = (EggResult.EggReward) result.getLuckyList()
+                        .get(i);
+                fill(
+                        slot,
+                        reward
+                );
             } else {
-                ((FrescoImageView) primaryInfo.get(i)).setVisibility(View.GONE);
-                ((TextView) label1.get(i)).setVisibility(View.GONE);
-                ((TextView) label2.get(i)).setVisibility(View.GONE);
-                ((TextView) label9.get(i)).setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
         }
     }
+
+    // The four slots in display order.
+    private Slot[] slots() {
+        return new Slot[]{
+                new Slot(
+                        (FrescoImageView) binding.primaryInfo,
+                        (TextView) binding.label1,
+                        (TextView) binding.label2,
+                        (TextView) binding.label9
+                ),
+                new Slot(
+                        (FrescoImageView) binding.secondaryInfo,
+                        (TextView) binding.label3,
+                        (TextView) binding.label4,
+                        (TextView) binding.label10
+                ),
+                new Slot(
+                        (FrescoImageView) binding.tertiaryInfo,
+                        (TextView) binding.label5,
+                        (TextView) binding.label6,
+                        (TextView) binding.label11
+                ),
+                new Slot(
+                        (FrescoImageView) binding.quaternaryInfo,
+                        (TextView) binding.label7,
+                        (TextView) binding.label8,
+                        (TextView) binding.label12
+                )
+        };
+    }
+
+    private void fill(
+            Slot slot,
+            EggResult.EggReward reward
+    ) {
+        int sizeDp = 67;
+        // The cache lookup by gift id decides which image, name and value fill the slot.
+        GiftRecord gift = GiftCache.getInstance()
+                .findGiftById(reward.getGiftId());
+        if (gift != null) {
+            slot.image.setImageSquareDp(
+                    gift.getHotIcon(),
+                    sizeDp
+            );
+            slot.name.setText(gift.getName());
+        } else {
+            // The gift is not in the cache, so a built-in image and string resource are shown in
+            // place of its icon and name.
+            slot.image.setImageResSquare(
+                    R.drawable.er,
+                    sizeDp
+            );
+            slot.name.setText(R.string.f9);
+        }
+        // The count gets an X prefix, so a count of 3 reads X3.
+        String text = "X" + reward.getCount();
+        slot.count.setText(text);
+        // A cached gift shows its price from GiftCache; otherwise the reward's own cash is shown,
+        // because there is no gift price to read.
+        int cash = gift != null ? gift.getPrice() : reward.getCash();
+        slot.value.setText(String.valueOf(cash));
+    }
 }
